The contact picker's adapter always shows every contact on the phone, in cursor order, and offers no way to narrow the list. With a few hundred contacts, finding one person means scrolling. The adapter should take part in Android's standard list filtering. Typed text should keep the contacts whose name contains it, ignoring case. Text made only of digits and phone punctuation should also match contacts whose number contains those digits, whatever the number's formatting. An empty query should bring the full list back. Picking a row must still return the contact shown in that row.

Today the constructor walks the cursor, creates one lanraren.ContactsAdapter_WrappedContact per row, fills its peer's id, name and number from columns 0, 1 and 2, and appends the wrapper to `items`. From then on `getCount` and `getItem` read `items` directly, and `getItemId` returns the position. The comment there justifies this by saying the list never changes after the constructor. The class extends only `BaseAdapter`, so even a ListView with text filtering switched on has nothing to filter with. The list is fixed at "everything, in cursor order".

The need comes from the adapter's own job. It exists to let the user pick one contact, and the data needed for a search is already held on each peer. What is missing is a second, narrower view of `items` and a way to compute it. Android's answer is the `Filterable` interface with a `Filter` subclass. A ListView or a search field can drive that without knowing anything about this adapter. So the class will implement `Filterable` and return one `ContactFilter` instance from `getFilter`.

I keep `items` as the complete, never-changing list and add a `shown` field that starts out as the very same list object. The constructor appends to `items`, so it fills `shown` as well, and nothing in the constructor has to change. When a cursor is null, both stay empty. `getCount` and `getItem` switch to `shown`. The filter's `publishResults` swaps `shown` for the matches and calls `notifyDataSetChanged`. An empty or blank query hands back `items` itself, so clearing the search restores the original order exactly.

I could instead remove non-matching entries from `items` and rebuild from the cursor when the query shrinks. That can't work here, because the constructor closes the cursor. Keeping the full list and deriving a filtered view also means the two lists never disagree about a contact. Every entry in `shown` is the same wrapper object found in `items`.

Matching by name is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way. A contact with a null name simply doesn't match by name. Matching by number needs more care. Stored numbers carry spaces, dashes, brackets and a leading plus, and the user types digits in whatever grouping they remember. So both sides are reduced to their digits with a small `digitsOf` helper before the substring test. I allow the number match only when the query has no letters. Otherwise a query like "a1" would match every number containing a 1, which would feel random. The `hasLetter` helper decides that.

Take two contacts: "Anna Berg" with number "555-0101", and "Bo Lind" with "+46 70 123". Today both rows always show, whatever the user types. With the new filter, the query "an" is compared with "anna berg" and "bo lind", and only Anna stays. The query has letters, so numbers aren't consulted. The query "0101" has no letters and reduces to the digits "0101". Anna's number reduces to "5550101", which contains it. Bo's reduces to "4670123", which doesn't, so only Anna remains. The query "(070) 1" reduces to "0701" and matches neither number, since "4670123" has "7012" but not "0701". No name contains "(070) 1" either, so the list goes empty.

Threading matters. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. The filter reads only `items` and the peers' fields, and both are written only in the constructor, before any filter can be asked for. The worker builds a fresh `matches` list and never touches `shown`. `shown` is reassigned only in `publishResults`, on the same thread that calls `getCount`, `getItem` and `getView`. The filter also calls `TypeManager.peer` from the worker thread. I expect that to be fine, since it is a plain lookup, but it is worth confirming against how the bridge is used elsewhere.

`getItemId` keeps returning the position, because changing it would change a result callers may already depend on. Its comment, though, becomes false once positions can shift under a filter. I rewrite it to say the id is the position in the shown list and is not stable across filtering. `hasStableIds` stays at BaseAdapter's default of false, which is consistent with that.

The header comment at the top of the file says the adapter "serves them to a ListView". It needs a sentence about filtering by name or number, and the class javadoc gets a matching note. The photo lookup in `getView` is untouched. It already fetches the contact through `getItem(position)`, so once `getItem` reads `shown`, the row it draws is automatically the filtered one.

Callers keep working. ContactPicker builds the adapter with an activity and a cursor, then reads the peer of `adapter.getItem(position)`. If it never applies a filter, `shown` is `items` and every count, item and id is what it is today. If a filter is applied, the positions the ListView reports are positions in the displayed rows, which are positions in `shown`. So the picked contact is the one the user tapped. This is why `getItem` must read `shown` and not `items`.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, both from the platform the file already uses, and `java.util.Locale` from the standard library. The unchecked cast of `results.values` in `publishResults` is safe, because `performFiltering` only ever stores a list of wrappers there. I mark it with `@SuppressWarnings("unchecked")` instead of adding a runtime check.

Tests should pin down a few cases. A blank or null constraint gives back every contact in cursor order. Name matching ignores case. A digits-only query matches across formatting, as in "0101" against "555-0101". A query containing a letter never matches by number alone. Null names and numbers neither crash nor match. After filtering, `getItem(0)` returns the first match and `getCount` equals the match count. Clearing the query afterwards brings back the original count.

@@ -2,7 +2,8 @@
  * Copies every cursor row into a list of lanraren.ContactsAdapter_WrappedContact items when
  * constructed, then serves them to a ListView. Each item's data lives on its managed peer, reached
  * through TypeManager.peer, both when the list is filled and when a row is drawn. getView shows
- * the name and loads the contact's photo by id, falling back to a silhouette drawable.
+ * the name and loads the contact's photo by id, falling back to a silhouette drawable. The list can
+ * be narrowed through getFilter, by part of a name or by the digits of a number.
  */
 package LanraRen;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mono.android.TypeManager;
 
-/** The phone's contacts as rows of name and photo; each item is a lanraren.ContactsAdapter_WrappedContact. */
-public class ContactsAdapter extends BaseAdapter {
+/**
+ * The phone's contacts as rows of name and photo; each item is a lanraren.ContactsAdapter_WrappedContact.
+ * Positions, counts and items refer to the contacts that match the current filter.
+ */
+public class ContactsAdapter extends BaseAdapter implements Filterable {
     /** One contact: the managed peer of lanraren.ContactsAdapter_WrappedContact. */
     public static class WrappedContact {
         /**
@@ -44,6 +51,9 @@
 
     private final Context context;
     private final List<lanraren.ContactsAdapter_WrappedContact> items = new ArrayList<>();
+    /** The items that match the current filter, in the order of items; items itself until a filter is applied. */
+    private List<lanraren.ContactsAdapter_WrappedContact> shown = items;
+    private final Filter filter = new ContactFilter();
 
     /** Reads rows of contact id, name and number, and closes them. */
     public ContactsAdapter(Context context, Cursor rows) {
@@ -73,18 +83,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public lanraren.ContactsAdapter_WrappedContact getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, because items are only added in the constructor and the
-        // list never changes after that.
+        // The position in the shown list serves as the id. Ids are not stable: a contact's id
+        // changes when a filter is applied or cleared.
         return position;
     }
 
@@ -108,4 +118,67 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Keeps the contacts whose name contains the typed text, ignoring case. Text without letters
+     * also keeps the contacts whose number contains its digits, whatever the formatting.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String digits = hasLetter(query) ? "" : digitsOf(query);
+            List<lanraren.ContactsAdapter_WrappedContact> matches = new ArrayList<>();
+            for (lanraren.ContactsAdapter_WrappedContact item : items) {
+                WrappedContact contact = (WrappedContact) TypeManager.peer(item);
+                if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                } else if (!digits.isEmpty() && contact.number != null && digitsOf(contact.number).contains(digits)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<lanraren.ContactsAdapter_WrappedContact>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The digits of text in order, so "+1 (555) 010" gives "1555010". */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
